The bonus and other-income tests each repeat the same six steps to check the missing-amount prompt: tap with the field empty, check the title, reset the dialogs, type a lone dot, tap again, check again. That check should be stated once, so both pages are held to it identically.

Both "no amount" tests open their page and then spell out the same sequence. They tap btn_cal_tax with the amount field empty and assert the dialog title. They call ShadowAlertDialog.reset(), type "." into the amount field, tap again and assert the same title. Only the field id and the expected prompt differ: et_bonus with "请输入奖金金额", and et_other_income with "请输入应税所得". Because the steps are copied, the explanatory comments are split between the two tests. The bonus test says why the reset matters, and the other-income test says why a lone dot should prompt. A future edit to one copy, such as dropping the reset, could silently weaken one page's check and not the other's.

I want one private helper that takes the amount field id and the expected prompt and runs the whole sequence. The helper sits just above the bonus test, next to the first of its two users. Its comment carries both reasons that are now scattered: the reset makes the second check depend on the second tap, and a lone dot is not a number. I considered also folding the reset-empties loops into a helper. Each is already a compact three-line loop over different ids, so moving them would add lines without removing real duplication. The helper only uses what the file already has: tap, type, latestDialogTitle and ShadowAlertDialog.reset(). No import changes.

Nothing about what is asserted changes. Take the other-income page. Today it taps with an empty field and expects "请输入应税所得", resets, types ".", taps and expects it again. With the helper called as assertPromptsWithoutAmount(R.id.et_other_income, "请输入应税所得"), the same taps and the same two assertEquals run in the same order. The bonus page does the same with et_bonus. The helper does not type an empty string before its first tap, just as the tests do not. It relies on the field being empty right after open(), which the tests already rely on. The rest of each test, the full calculation followed by reset and the emptiness loop, stays where it is and runs after the helper.

@@ -88,17 +88,24 @@
     }
   }
 
+  /**
+   * Taps calculate with the amount field as open() left it, empty, and then holding a lone dot,
+   * which is not a number, and checks that each tap shows the given prompt. The recorded dialogs
+   * are cleared between the taps, so the second check passes only if the second tap prompts again.
+   */
+  private void assertPromptsWithoutAmount(int amountField, String prompt) {
+    tap(R.id.btn_cal_tax);
+    assertEquals(prompt, latestDialogTitle());
+    ShadowAlertDialog.reset();
+    type(amountField, ".");
+    tap(R.id.btn_cal_tax);
+    assertEquals(prompt, latestDialogTitle());
+  }
+
   @Test
   public void bonusWithNoAmountPromptsAndResetEmpties() {
     open(R.id.tv_bonus, 1);
-    tap(R.id.btn_cal_tax);
-    assertEquals("请输入奖金金额", latestDialogTitle());
-    // Clears the recorded dialogs, so the next title check passes only if the second tap prompts
-    // again.
-    ShadowAlertDialog.reset();
-    type(R.id.et_bonus, ".");
-    tap(R.id.btn_cal_tax);
-    assertEquals("请输入奖金金额", latestDialogTitle());
+    assertPromptsWithoutAmount(R.id.et_bonus, "请输入奖金金额");
     type(R.id.base_salary_text, "8000");
     type(R.id.et_bonus, "20000");
     tap(R.id.btn_cal_tax);
@@ -139,13 +146,7 @@
   @Test
   public void otherIncomeWithNoAmountPromptsAndResetEmpties() {
     open(R.id.tv_other_income, 2);
-    tap(R.id.btn_cal_tax);
-    assertEquals("请输入应税所得", latestDialogTitle());
-    ShadowAlertDialog.reset();
-    // A lone dot is not a number, so it prompts just as an empty field does.
-    type(R.id.et_other_income, ".");
-    tap(R.id.btn_cal_tax);
-    assertEquals("请输入应税所得", latestDialogTitle());
+    assertPromptsWithoutAmount(R.id.et_other_income, "请输入应税所得");
     type(R.id.et_other_income, "20000");
     tap(R.id.btn_cal_tax);
     tap(R.id.btn_cal_reset);
